The search test for earlier years' payments can pass for the wrong reason. The expected ledger account has the same key as the commitment's own sub-element row, so a search that skips the 1868 expense row still shows it. The test should pass only when the account comes through that row's ID_CONTRAPARTIDA.

The fixture reuses two keys across tables. Account 631100000 is stored under N, and the 1868 expense row points ID_CONTRAPARTIDA at N. But the commitment's ID_SUBELEMENTO is also N, because it refers to the 1867 expense row, and the commitment itself is keyed by N too. The key that should prove the path through the 1868 row is therefore available from several other columns.

Take a search that wrongly matches ID_REGPLANO against ID_SUBELEMENTO. Today it looks up N = -640501 and finds 631100000, exactly the account the test expects, without reading ID_CONTRAPARTIDA at all. With the accounts under N - 2 and N - 3, the same lookup of -640501 finds no seeded account, while the proper path reads ID_CONTRAPARTIDA as -640503 and still arrives at 631100000. A search that follows ID_CONTRAPARTIDA_RESTO gets -640504, which is 632100000, so that mistake stays distinguishable as well.

Swapping the two account keys would be smaller, but it only moves the overlap: 631100000 would then sit under N - 1, which is the key of the 1868 expense row itself. Giving the accounts keys that no other seeded row uses removes both coincidences. I move the accounts rather than the expense rows because the commitment already refers to N, and that link can stay as it is.

The cleanup has to follow, since deleting accounts by N and N - 1 would leave the new ones behind and probably make the next run fail on a repeated key. The comments describing the keys need the same correction. The expected value and account do not change, so a correct search should still satisfy the test; if it fails afterwards, the search was relying on the coincidence. It remains to be checked that no other test seeds accounts under -640503 or -640504.

@@ -3,7 +3,8 @@
  * paid in 1868. Each year has a 33903000 expense row, and only the 1868 row points at ledger
  * accounts, through ID_CONTRAPARTIDA and ID_CONTRAPARTIDA_RESTO. After Filtrar the first row must
  * show the value 10,00 and the account that ID_CONTRAPARTIDA names. limpar removes every seeded
- * row by N and N - 1.
+ * row by N to N - 3. No ledger account shares its key with another seeded row, so a search that
+ * joins the accounts on the wrong column cannot show the expected one.
  */
 package contabil.pagamento;
 
@@ -31,8 +32,8 @@
 
     private static final String ORGAO = "PG6405";
     /**
-     * N and N - 1 key the two ledger accounts and the two expense rows; N alone keys the
-     * commitment, the liquidation and the payment.
+     * N and N - 1 key the two expense rows, N - 2 and N - 3 the two ledger accounts; N alone keys
+     * the commitment, the liquidation and the payment.
      */
     private static final int N = -640501;
 
@@ -42,19 +43,19 @@
         executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", N);
         executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", N);
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (?, ?)", N, N - 1);
-        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (?, ?)", N, N - 1);
+        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (?, ?)", N - 2, N - 3);
     }
 
     @Test
     void pagamentoSemRecursoMostraContaDoSubelemento() throws Exception {
-        // Account 631100000 is row N and 632100000 is row N - 1, both in exercise 1868.
-        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO) VALUES (?, '631100000', 1868)", N);
-        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO) VALUES (?, '632100000', 1868)", N - 1);
+        // Account 631100000 is row N - 2 and 632100000 is row N - 3, both in exercise 1868.
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO) VALUES (?, '631100000', 1868)", N - 2);
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO) VALUES (?, '632100000', 1868)", N - 3);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO) VALUES (?, '33903000', 1867)", N);
-        // The 1868 row, level 6, has ID_CONTRAPARTIDA N (631100000) and ID_CONTRAPARTIDA_RESTO N -
-        // 1 (632100000).
+        // The 1868 row, level 6, has ID_CONTRAPARTIDA N - 2 (631100000) and ID_CONTRAPARTIDA_RESTO
+        // N - 3 (632100000).
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NIVEL, ID_CONTRAPARTIDA, ID_CONTRAPARTIDA_RESTO) VALUES (?, '33903000', 1868, 6, ?, ?)",
-                N - 1, N, N - 1);
+                N - 1, N - 2, N - 3);
         // The commitment's ID_SUBELEMENTO is N, the 1867 row, which has no accounts of its own.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_SUBELEMENTO, VALOR) VALUES (?, 9, 0, 1867, ?, 'EMR', ?, 10)",
                 N, ORGAO, N);
